JarnThemeShareRow's parameter and status bookkeeping is spelled out through branch-by-branch assignments. The onSelect value is copied into `local` in three separate branches, themeId's dirty bits are built differently from onShare's, and the labeled status is picked through a declare-then-assign if/else. This makes the bit logic hard to check at a glance. It should read as plain single assignments, with identical behaviour and the same composer call order.

Today the function starts by declaring `$dirty1` without a value. It then fills it through an if/else that writes either `(changed(themeId) ? 4 : 2) | $changed` or plain `$changed`. The onShare check right after it takes the simpler form: it starts from what is already there and ORs in 32 or 16. The onSelect part is the most awkward. `local = onSelect` is written in three places: both arms of the `$default & 4` test and the outer else. A temporary `selectDirty` exists only to be ORed in once. None of this branching changes what `local` holds, because it is always `onSelect` at that point. That makes the structure mislead the reader into looking for a difference that is not there. Further down, `labeled` is declared and then set in an if/else, only to pick between a cast and null.

I want each of these to become a single statement. `$dirty1` starts as `$changed`, and each parameter ORs in its own bits, so themeId looks exactly like onShare. `local` is initialised to `onSelect` once, at its declaration. It is still reassigned later when the remembered default replaces it, so it must stay non-final. The onSelect bits collapse to a conditional that yields 128 when the caller omitted the argument. Otherwise it yields 256 or 128 from `changedInstance(onSelect)`. The labeled status becomes a conditional cast. I keep `statusLabel` as it is, because its two branches must open distinct replace groups and cannot be folded into one expression.

The order of composer calls has to hold exactly. The `changed` and `changedInstance` calls feed the slot table and must keep the order themeId, onShare, onSelect. Also, `changedInstance(onSelect)` must still be skipped when `$default & 4` is set. The nested conditional keeps both: it tests `$default & 4` first and evaluates `changedInstance` only in the other arm. The explanatory comments about the bit layout and the default flag stay and move to the new statements. The comment about LabeledShareStatus stays true as written.

Two examples show that nothing changes. With `$changed = 0`, `$default = 4`, an unchanged themeId and an unchanged onShare, the old code gives 2, then 2|16, then 2|16|128 = 146 without calling `changedInstance` on onSelect. The new code starts from 0, ORs in 2, 16 and 128, reaches the same 146, and makes the same calls. With `$changed = 0`, `$default = 0` and a fresh onSelect instance, both versions call `changedInstance(onSelect)`, get true, and OR in 256. When `$changed` already carries 0x180 bits, the old outer else only copied `onSelect`. The new code skips the block and `local` already holds `onSelect`.

A test should record the `$dirty1`-driven outcomes for both default states and for changed and unchanged themeId. It should also check that `changedInstance(onSelect)` is never reached when `$default & 4` is set, and that a labeled status still shows its label while an unlabeled or null status shows none.

@@ -39,40 +39,23 @@
 public abstract class JarnThemeShareRowKt {
    public static final void JarnThemeShareRow(String themeId, Function0 onShare, Function1 onSelect, Composer $composer, int $changed, int $default) {
       Composer $composer2 = $composer.startRestartGroup(227993154);
-      int $dirty1;
       // Each parameter owns bits of $changed: themeId's state is tested with 0x6, onShare's with
       // 0x30 and onSelect's with 0x180. When those bits are zero, the composer compares the value
       // itself and writes 4, 32 or 256 for changed, or 2, 16 or 128 for unchanged.
+      int $dirty1 = $changed;
       if (($changed & 6) == 0) {
-         $dirty1 = ($composer2.changed(themeId) ? 4 : 2) | $changed;
-      } else {
-         $dirty1 = $changed;
+         $dirty1 |= $composer2.changed(themeId) ? 4 : 2;
       }
 
       if (($changed & 0x30) == 0) {
          $dirty1 |= $composer2.changedInstance(onShare) ? 32 : 16;
       }
 
-      Function1 local;
+      Function1 local = onSelect;
       if (($changed & 0x180) == 0) {
-         int selectDirty;
          // When $default has 4 set, the caller omitted onSelect, so no comparison is made and it
          // counts as unchanged (128).
-         if (($default & 4) == 0) {
-            local = onSelect;
-            if ($composer2.changedInstance(onSelect)) {
-               selectDirty = 256;
-            } else {
-               selectDirty = 128;
-            }
-         } else {
-            local = onSelect;
-            selectDirty = 128;
-         }
-
-         $dirty1 |= selectDirty;
-      } else {
-         local = onSelect;
+         $dirty1 |= ($default & 4) != 0 ? 128 : ($composer2.changedInstance(onSelect) ? 256 : 128);
       }
 
       // 0x93 keeps the force bit and the low state bit of each parameter. The masked value equals
@@ -149,14 +132,9 @@
 
          Function0 onClick = (Function0) shareValue;
          Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-         LabeledShareStatus labeled;
          // Only a LabeledShareStatus supplies a label resource. Any other status, null included,
          // yields no label.
-         if (status instanceof LabeledShareStatus) {
-            labeled = (LabeledShareStatus) status;
-         } else {
-            labeled = null;
-         }
+         LabeledShareStatus labeled = status instanceof LabeledShareStatus ? (LabeledShareStatus) status : null;
 
          String statusLabel;
          if (labeled == null) {
